The Best Picture detail screen only knows which film to show from its PICTURE extra. An intent that names the film the way the app's own provider does, as the picture row's content URI in the intent data, opens on a blank screen because the id falls back to 0. If a running instance receives a new intent for another film, the screen keeps showing the old film. The screen should accept either form, with the extra still winning when both are present. It should also follow the latest intent it is given, never leaving a previous film's details or awards on display.

Today `onCreate` reads the film with `getIntent().getLongExtra(PICTURE, 0)`, and the comment beside it admits that a missing extra gives 0. That id goes straight into `onCreateLoader`, which queries `ContentUris.withAppendedId(DatabaseContentProvider.CONTENT_URI_PICTURE, id)`. So the screen has exactly one way in: a long extra. Every other shape of intent yields id 0, an empty cursor, and the early return in `onLoadFinished`, which leaves the view without text or grid.

The awkward part is that the screen already works in terms of a row URI. The URI it loads is the provider's picture URI with the id appended, which is the standard way a content URI names a single row. An ACTION_VIEW intent carrying that same URI as its data is the natural way for search suggestions or other components to point at one film, yet this screen ignores the data entirely. The search screen and the generic detail screen both put the id in the PICTURE extra today, and the tests read that extra back. Whatever I change, those intents must resolve to the same id as now.

Second, the id is read once, in `onCreate`, and stored in the field `id`. If the activity is reused for a new intent, which happens when it is single-top in the manifest or launched with the single-top flag (I still have to check which launches do that), `onNewIntent` runs instead of `onCreate`. Nothing here overrides it, so the field, the loader and the views all stay on the first film.

I will put the id resolution in one static helper that takes an `Intent`. If the intent has the PICTURE extra, the helper returns `getLongExtra(PICTURE, 0)`, exactly as today, so a long extra, or an extra of the wrong type falling back to 0, behaves as before. Only when the extra is absent does it look at `getData()`. It accepts the data only if the URI has the same scheme and authority as `CONTENT_URI_PICTURE`, and its path segments are the picture URI's segments plus exactly one more. Then `ContentUris.parseId` reads that last segment. A non-numeric segment throws `NumberFormatException`, which I catch and turn into 0. An opaque URI has no path segments, so it fails the shape check before `parseId` can complain. Anything else, including no data at all, gives 0, the same fallback as now.

I prefer this explicit shape check to taking the last path segment of any data URI. The search flow hands on intents that may carry search or suggestion data of their own. Parsing any trailing number would let an unrelated URI quietly select some film. Checking against the same constant the loader uses keeps the accepted URIs exactly the ones this screen would itself query. I also considered letting the data take priority over the extra. I reject that because callers set the extra deliberately, possibly on intents that already carry other data, and they must keep getting what they get today.

For reuse, `onNewIntent` will call `setIntent` so that later reads of `getIntent()` see the current intent. It resolves the id with the same helper and returns early if the id has not changed, so re-delivering the same film costs nothing. Otherwise it stores the new id, clears the screen, and calls `restartLoader(0, null, this)`. `initLoader` would hand back the existing loader for the old URI, but `restartLoader` makes `onCreateLoader` run again with the new field value.

Clearing matters because of that early return in `onLoadFinished`. If the new id is unknown, the empty cursor changes nothing, and the previous film's name, year, IMDb text and award grid would stay on screen as if they belonged to the new request. A small helper sets the three `TextView`s (`picture_name`, `picture_year`, `picture_imdb`) to empty text and calls `grid.setAdapter(null)`, which `GridView` accepts. It runs before the restart. For a known id, the load then fills everything in again. For an unknown one, the screen is left empty, which matches what a fresh launch with an unknown id shows, apart from any placeholder text the layout itself may carry. I will not clear inside `onLoadFinished`. That would change the first-launch behaviour the existing comment documents, and there is nothing stale to clear on first launch.

The grid click handler needs no change. It reads only the tags of the tapped cell and builds the next intent from them. For the BestPicture cell it uses `String.valueOf(id)` as captured when the load finished, and the list rebuild for a new film recomputes that value from the updated field.

Several comments become false and need mending. The file header says the id arrives as the PICTURE extra. The inline remark in `onCreate` says a missing extra gives 0. The comment on the early return in `onLoadFinished` should note that a newly delivered id has already had the old film cleared. Parsing the path segments needs `java.util.List`, so that import goes in next to `ArrayList`. `ContentUris`, `Intent` and `Uri` are already imported.

Some examples. An intent with `putExtra(PICTURE, 2L)` gives 2 now and still gives 2, because the extra is checked first. An intent with no extra and data equal to `CONTENT_URI_PICTURE` with 7 appended gives 0 now, so it loads an empty row and shows a blank screen. Under the new lines it gives 7 and shows that film and its awards. The same base URI with a trailing segment of "abc" gives 0 either way. A URI under a different authority that ends in 7 is rejected by the shape check and also gives 0. If a running instance showing film 2 receives an intent for film 9, today it keeps film 2. Afterwards the views clear and the loader restarts on row 9.

Tests should pin down the helper directly, since it is static and takes only an `Intent`. The extra wins over matching data. Matching data alone yields its id. Non-numeric, foreign-authority and extra-segment URIs yield 0. An empty intent yields 0. An activity-level test can deliver a second intent with a different id, then check that the loader restarts and that an unknown second id leaves the text views empty and the grid without an adapter. The existing assertions on the PICTURE extra must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one Best Picture row, whose id arrives as the PICTURE extra, and builds a grid of the
- * awards linked to it. The loader reads every column of that row. Each non-null column ending in
+ * Shows one Best Picture row, whose id arrives as the PICTURE extra or, when that is absent, as a
+ * picture row URI in the intent's data, and builds a grid of the awards linked to it. An intent
+ * delivered later for another row reloads the screen. The loader reads every column of that
+ * row. Each non-null column ending in
  * _id, other than the row's own _id, becomes a grid cell tagged with the column name and its
  * value. A BestPicture cell is added first when the winner flag is YES. A tap turns a cell's tags
  * back into the extras that GenericDetailActivity reads.
@@ -25,6 +27,7 @@
 import com.rensarex.movieawards.database.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Best Picture winner, with a grid of every award that the film won.
@@ -41,8 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_detail);
 
-		// A missing extra gives 0.
-		id = getIntent().getLongExtra(PICTURE, 0);
+		// The film comes from the PICTURE extra or, failing that, from a picture row URI in the
+		// intent's data; neither gives 0.
+		id = pictureId(getIntent());
 		grid = (GridView) findViewById(R.id.grid_awards);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,13 +72,58 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long newId = pictureId(intent);
+		if (newId == id) {
+			return;
+		}
+		id = newId;
+		// The previous film stays on screen until the new row arrives, and for an unknown id the
+		// load never replaces it, so it is cleared first.
+		clearPicture();
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Reads the picture id from an intent: the PICTURE extra when present, otherwise the last
+	 * segment of a data URI that names one row of the picture table. Anything else gives 0.
+	 */
+	static long pictureId(Intent intent) {
+		if (intent.hasExtra(PICTURE)) {
+			return intent.getLongExtra(PICTURE, 0);
+		}
+		Uri data = intent.getData();
+		if (data == null || !isPictureRow(data)) {
+			return 0;
+		}
+		try {
+			return ContentUris.parseId(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isPictureRow(Uri uri) {
+		Uri base = DatabaseContentProvider.CONTENT_URI_PICTURE;
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		return base.getScheme().equals(uri.getScheme())
+				&& base.getAuthority().equals(uri.getAuthority())
+				&& segments.size() == baseSegments.size() + 1
+				&& segments.subList(0, baseSegments.size()).equals(baseSegments);
+	}
+
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		return new CursorLoader(this, ContentUris.withAppendedId(DatabaseContentProvider.CONTENT_URI_PICTURE, id),
 				null, null, null, null);
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An unknown id yields an empty cursor and leaves the screen without text or grid.
+		// An unknown id yields an empty cursor and leaves the screen without text or grid; when
+		// the id came from a newly delivered intent, the previous film was already cleared.
 		if (!data.moveToFirst()) {
 			return;
 		}
@@ -109,4 +158,11 @@
 
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	private void clearPicture() {
+		((TextView) findViewById(R.id.picture_name)).setText("");
+		((TextView) findViewById(R.id.picture_year)).setText("");
+		((TextView) findViewById(R.id.picture_imdb)).setText("");
+		grid.setAdapter(null);
+	}
 }
